The tab strip's indicator jumps from one tab to the next instead of moving with the pager. While a page is being swiped, it stays under the old tab. When the pager announces the new page, it snaps under the new tab. It should slide smoothly between the two tabs and track the finger and the settle animation, so that the strip visibly follows the pager.

Today the pager's onPageScrolled callback is only passed on to the delegate listener. The strip keeps just one piece of position state, currentPosition, and only selectTab changes it, through onPageSelected or setViewPager. onDraw takes the child at currentPosition and paints a bar from its left edge to its right edge. So during a drag the bar does not move at all. Then, the moment the pager fires onPageSelected (usually when the finger lifts and settling begins), the bar jumps a whole tab width. The information needed for smooth motion already reaches the strip through onPageScrolled: the position of the leftmost visible page and the fraction the pager has moved toward the next one. It is just thrown away.

I will keep that information in two new fields, scrollPosition and scrollOffset. onPageScrolled sets them and calls invalidate before forwarding to the delegate, so the delegate still gets the same call with the same arguments. onDraw then chooses its base tab. If scrollOffset is greater than zero, the pager is between pages and the base is the tab at scrollPosition. Otherwise it falls back to currentPosition. When an offset exists and there is a tab at scrollPosition + 1, the left and right edges move linearly toward that tab's edges by scrollOffset. I considered driving the indicator from currentPosition alone and animating it after onPageSelected. That would still ignore the finger during the drag, and it would need its own animator. The pager already reports the exact fraction every frame.

The fallback to currentPosition when the offset is zero matters. Before any scroll event, scrollPosition is 0. So if setViewPager finds the pager already on page 2, the bar must still come from currentPosition. When a swipe ends, the offset reaches 0 and the pager has normally selected the page it rests on, so both sources agree. A drag that is let go and springs back also returns the offset to 0 with currentPosition unchanged. An adapter with one page, or a scrollPosition on the last tab, finds no next child, so no interpolation takes place. An out-of-range index still gives a null child and draws nothing, as before. selectTab and the click path stay as they are. The header comment that says onDraw paints under the tab at currentPosition needs a clause for the sliding case, and the onDraw comment needs updating to match.

Take an example at density 1 with fixed 52-pixel tabs. Tab 0 spans 0 to 52 and tab 1 spans 52 to 104. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines the bar spans 0 to 52, or 52 to 104 if onPageSelected(1) has already fired. Under the new lines it spans 26 to 78. At offset 0.25 it spans 13 to 65. Once the pager rests on page 1, the offset is 0 and the bar spans 52 to 104, just as it does today. Expanded tabs behave the same way with their weighted widths.

A test should drive the listener with onPageScrolled(0, 0.5f, …) on a laid-out strip and check that the drawn rectangle lies halfway between the tabs. It should also check that an offset of zero draws exactly under currentPosition, and that the delegate still gets every onPageScrolled call unchanged.

@@ -3,7 +3,8 @@
  * pager, builds one ImageView per adapter page from the adapter's IconTabProvider icons, and
  * selects the current page. The pager and the strip then drive each other: a tab tap sets the
  * pager's item, and the pager's onPageSelected marks that tab and moves the indicator. onDraw
- * paints the indicator under the tab at currentPosition. The listener given to
+ * paints the indicator under the tab at currentPosition, or, while the pager is between pages,
+ * slides it from the tab being left toward the next one. The listener given to
  * setOnPageChangeListener gets every pager event after the strip has handled it, so it can be set
  * before or after setViewPager.
  */
@@ -53,6 +54,15 @@
      * Index of the selected tab, which onDraw uses to find where to draw the indicator.
      */
     private int currentPosition;
+    /**
+     * Leftmost visible page as last reported by the pager's onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the next page; 0 when the pager is at rest, and
+     * onDraw then uses currentPosition instead.
+     */
+    private float scrollOffset;
 
     /**
      * scrollable is not used.
@@ -74,6 +84,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Remembers how far the pager has moved so the indicator can follow it.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -166,11 +180,21 @@
         super.onDraw(canvas);
         // getChildAt gives null for an index out of range, such as when there are no tabs, and
         // then no indicator is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(scrollOffset > 0 ? scrollPosition : currentPosition);
         if (tab != null) {
-            // Draws a bar across the tab's width along the bottom edge; with a height of 100 and
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (scrollOffset > 0) {
+                // Between pages the bar moves toward the next tab by the pager's offset.
+                View next = tabsContainer.getChildAt(scrollPosition + 1);
+                if (next != null) {
+                    left += (next.getLeft() - left) * scrollOffset;
+                    right += (next.getRight() - right) * scrollOffset;
+                }
+            }
+            // Draws a bar across that span along the bottom edge; with a height of 100 and
             // an indicator height of 6 it spans from y 94 to 100.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
